When a saved preferred payment is turned into a payment instrument, the rule that postpaid and third-party wallets count as wallets is written out twice. One copy picks the payment object and display text, replacing values that were just looked up by method type. The other copy picks the reported type. If only one copy is updated, an instrument can claim one type and carry another type's object. The rule should be stated once and decide all three values together. Every saved payment must still produce exactly the instrument it produces today.

toPreferredInstrument has to settle three related values: the payment object, its display text and the method type passed as the third argument of PaymentInstrument. Today they are settled in separate steps. A when over the saved method type assigns paymentObject and displayText, a category check then overwrites both, and an if inside the constructor call tests the same two categories again to choose between "wallet" and the saved type.

The results are right at present, because both category checks compare against "postpaid_wallets" and "third_party_wallets". The weakness is that nothing ties the checks together. Suppose a third wallet-like category is added to the first check only: the instrument then carries a wallet object while its third argument still reports the saved type. Added to the second check only, it reports "wallet" but carries, say, a card. Neither mistake fails to compile, since paymentObject is declared as Any?.

There is also a readability cost. The when looks like the answer, but for the two wallet categories it does work that is thrown away a few lines later. A reader has to follow two mutable variables past the first assignment before knowing what they hold. The KDoc has to explain that one result replaces the other, which is a sign that the order of the steps is awkward.

What the code really expresses is simpler: a wallet category means that the effective method type is "wallet". Once that is decided first, the object and the text follow from the ordinary wallet branch, because that branch reads the same wallet and the same wallet displayText as the override does. The override is therefore just the wallet branch written a second time, and it can go entirely.

So I compute a local methodType at the top of the function. It is WALLET_TYPE when paymentCategory is in WALLET_CATEGORIES, and instrument.paymentMethodType otherwise. The when then switches on methodType, and the third constructor argument is methodType as well. All three values now depend on one decision, so they cannot disagree about whether the payment is a wallet.

A smaller step would be to move the category comparison into a shared boolean and keep both checks. That removes the repeated condition, but it keeps the lookup that gets overwritten and the second copy of the wallet reads. Resolving the type first removes the cause of both, so I prefer it even though more of the function changes.

The when becomes an expression that yields a Pair of object and text, which I destructure into two vals. Each type then takes one line with its object and label side by side, and the compiler insists that every branch supplies both. A dedicated result class would also work, but the pair never leaves this function and is unpacked immediately into named values, so a class would add little. I state the types Any? and String? in the destructuring, so that the two values keep the types they are declared with now.

I leave the type of methodType to inference on purpose. The saved type is passed directly to PaymentInstrument today, and UserPreferredPayment is probably a Java class, since the code uses both getPaymentMethodType() and paymentMethodType on it. If so, inference keeps the platform type, and the constructor accepts the local just as it accepts the present if expression. Declaring it as String? could break the call if that parameter is not nullable. The same reasoning suggests that the getter call and the property read give the same value, so using the property form throughout should be safe.

Take a payment with category "third_party_wallets", method type "upi", a wallet whose displayText is "My Wallet" and a upiOption whose displayName is "Bank UPI". Today the when first assigns the upiOption and "Bank UPI", the category check replaces them with the wallet and "My Wallet", and the third argument is "wallet". With the new code methodType is "wallet" from the start, so the wallet branch gives the wallet and "My Wallet" directly, and the third argument is again "wallet".

Take next a payment whose category is null, with method type "netbanking" and a bank named "Some Bank". Today the when picks the bank and "Some Bank", neither category comparison matches, and the third argument is "netbanking". In the new code null is not in WALLET_CATEGORIES, so methodType is "netbanking", the same branch is taken and the same three values come out.

The null cases need the same care. An unknown method type outside the wallet categories still ends in the else branch, which gives null for both object and text while the unknown type itself is passed on. An unknown type within a wallet category still resolves to the wallet. If defaultPaymentObject is null, the safe calls on savedObject make both values null in every branch, as they do now. A wallet category without a wallet also keeps giving null values with the type "wallet", and does not fall back to another option.

The saved type must not be lost along the way. The comment after the lookup points out that the eleventh argument differs from the third for a third-party wallet saved as upi. That is why I use a separate local and leave instrument alone: only the third argument takes methodType. The file header and the KDoc both describe a lookup followed by a replacement, so they have to be reworded to say that the type is settled first. PaymentServices creates the mapper with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin the object, the display text and the third argument together, since their agreement is the point. Each of the two wallet categories deserves a case with a non-wallet method type and both options filled in, so that a wrong pick is visible. Beyond that, I want one case per known method type, one unknown type, and one null defaultPaymentObject. The wallet cases should also check that the saved method type is still passed on as the eleventh argument.

@@ -1,7 +1,8 @@
 /*
  * Converts the user's saved preferred payment, a wallet balance and a default-method request into
- * payment kit models. toPreferredInstrument picks the payment object and display text that match
- * the method type, then replaces them for postpaid and third-party wallet categories.
+ * payment kit models. toPreferredInstrument settles the method type first, counting postpaid and
+ * third-party wallet categories as wallets, then picks the payment object and display text that
+ * match it.
  * getCreditsInfo copies wallet balance fields into a credits record. buildDefaultRequest turns the
  * request fields into a form body, with one optional extra field. The class holds no state.
  */
@@ -18,59 +19,42 @@
 
 class PaymentInstrumentMapper : DefaultPaymentAdapter {
 
+    private companion object {
+        /** Method type of a plain wallet, also used for every category in WALLET_CATEGORIES. */
+        const val WALLET_TYPE = "wallet"
+
+        /**
+         * Payment categories that are handled as wallets. This is the only place that lists them;
+         * the payment object, the display text and the reported type all follow from it.
+         */
+        val WALLET_CATEGORIES = setOf("postpaid_wallets", "third_party_wallets")
+    }
+
 
     /**
-     * Works in two steps, a lookup by method type and then a category check. When both apply, the
-     * category result replaces the type result.
+     * Works in two steps: the category and the saved type settle the method type, and that type
+     * then selects the payment object and its label. A wallet category takes precedence over the
+     * saved type.
      */
     override fun toPreferredInstrument(instrument: UserPreferredPayment): PaymentInstrument {
 
-        var paymentObject: Any?
-        var displayText: String? = null
+        // Postpaid and third-party wallets are always represented by their wallet
+        val methodType =
+            if (instrument.paymentCategory in WALLET_CATEGORIES) WALLET_TYPE else instrument.paymentMethodType
+        val savedObject = instrument.defaultPaymentObject
+
         // Each known type reads a different field of defaultPaymentObject and a different label on
         // it (displayText, displayName, cardName, name or bankName). An unknown type, or a null
         // defaultPaymentObject, leaves both values null.
-        when (instrument.getPaymentMethodType()) {
-            "wallet" -> {
-                paymentObject = instrument.defaultPaymentObject?.wallet
-                displayText = instrument.defaultPaymentObject?.wallet?.displayText
-            }
-            "upi" -> {
-                paymentObject = instrument.defaultPaymentObject?.upiOption
-                displayText = instrument.defaultPaymentObject?.upiOption?.displayName
-            }
-            "card" -> {
-                paymentObject = instrument.defaultPaymentObject?.card
-                displayText = instrument.defaultPaymentObject?.card?.cardName
-            }
-            "pay_on_delivery" -> {
-                paymentObject = instrument.defaultPaymentObject?.payOnDelivery
-                displayText = instrument.defaultPaymentObject?.payOnDelivery?.displayName
-            }
-            "upi_collect" -> {
-                paymentObject = instrument.defaultPaymentObject?.upiCollect
-                displayText = instrument.defaultPaymentObject?.upiCollect?.name
-            }
-            "netbanking" -> {
-                paymentObject = instrument.defaultPaymentObject?.bank
-                displayText = instrument.defaultPaymentObject?.bank?.bankName
-            }
-            "bank_transfer" -> {
-                paymentObject = instrument.defaultPaymentObject?.bankTransferOption
-                displayText = instrument.defaultPaymentObject?.bankTransferOption?.bankName
-            }
-            else -> {
-                paymentObject = null
-                displayText = null
-            }
-        }
-
-        // Postpaid and third-party wallets are always represented by their wallet
-        if (instrument.getPaymentCategory() == "postpaid_wallets" ||
-            instrument.getPaymentCategory() == "third_party_wallets"
-        ) {
-            paymentObject = instrument.defaultPaymentObject?.wallet
-            displayText = instrument.defaultPaymentObject?.wallet?.displayText
+        val (paymentObject: Any?, displayText: String?) = when (methodType) {
+            WALLET_TYPE -> savedObject?.wallet to savedObject?.wallet?.displayText
+            "upi" -> savedObject?.upiOption to savedObject?.upiOption?.displayName
+            "card" -> savedObject?.card to savedObject?.card?.cardName
+            "pay_on_delivery" -> savedObject?.payOnDelivery to savedObject?.payOnDelivery?.displayName
+            "upi_collect" -> savedObject?.upiCollect to savedObject?.upiCollect?.name
+            "netbanking" -> savedObject?.bank to savedObject?.bank?.bankName
+            "bank_transfer" -> savedObject?.bankTransferOption to savedObject?.bankTransferOption?.bankName
+            else -> null to null
         }
 
         // Example: category third_party_wallets with method type upi gives the wallet as the
@@ -79,10 +63,7 @@
         return PaymentInstrument(
             instrument.displayText,
             instrument.imageUrl,
-            if (instrument.paymentCategory == "postpaid_wallets" || instrument.paymentCategory == "third_party_wallets")
-                "wallet"
-            else
-                instrument.paymentMethodType,
+            methodType,
             instrument.paymentMethodId.toString(),
             instrument.subtitle,
             instrument.subtitleColor,
